The theme filter serves setup and upgrade pages without decoration, but those two cases are fixed in the code. A site that has other pages which must go out bare, such as embedded fragments or popup windows, cannot say so without changing the class. Let a deployer list further URI fragments in an optional filter init parameter named undecoratedPaths, separated by commas or whitespace. A request whose URI contains any listed fragment should be served undecorated, exactly as setup pages are. Setup and upgrade pages must stay undecorated whatever is configured, and a deployment without the parameter must behave as it does today.

The decision I care about sits at the top of doFilter. It asks whether the request URI contains "/setup/" or "/upgrade/", and if so it passes the request to chain.doFilter and returns, so the page never enters SiteMesh. Everything else goes on to the superclass. Both fragments are string literals in the condition, so the only way to add a third is to change and rebuild the class.

That is awkward because the need is not peculiar to setup. Any page that is meant to be loaded inside another page, or shown in a small window, suffers from a full theme header and footer in the same way. The mechanism for leaving such a page alone already exists and is simple. What is missing is a way for the person who deploys the filter to feed it.

A filter init parameter is the natural place. The class already receives a FilterConfig in init and keeps it, so the value is at hand, and it sits beside the declaration of the filter it affects. I did consider a property read through JiveGlobals, which the class imports. That would make the list changeable at run time, but the set of undecorated paths belongs to how the web application is laid out, not to its daily administration. It would also mean a property lookup on every request, including those made before setup has finished.

I keep the matching rule as it is: a plain indexOf test against getRequestURI, anywhere in the string. A stricter rule, such as a prefix after the context path, would be tidier on its own, but the same filter would then have two rules, one for the built-in fragments and one for the configured ones. Sharing a single rule means a deployer can reason from how setup pages already behave. It also keeps an entry such as ".rss" usable without a separate pattern syntax.

The two built-in fragments move into a constant array, and the configured ones are appended to it. I do not want the parameter to replace the defaults. Someone who adds "/popup/" should not have to remember to repeat "/setup/" and "/upgrade/", and forgetting them would send the setup pages through decoration at the very time when the theme is least likely to be ready. The field that holds the effective list starts out as the defaults, so it is never null.

Take a filter configured with "/embed/, /popup/" and a request for /forum/embed/thread.jspa. Under the present condition both indexOf calls return -1, so the request goes to super.doFilter and is open to decoration. With the new code the list is "/setup/", "/upgrade/", "/embed/", "/popup/". The third entry is found at index 6, and the request goes straight down the chain.

Now take /admin/setup/index.jsp with no parameter at all. Today indexOf("/setup/") gives 6 and the page skips SiteMesh. Afterwards getInitParameter returns null, the list holds only the two defaults, and the first of them matches at the same index with the same result. A request for /forum/embedded/list.jspa stays decorated even with "/embed/" configured, because the trailing slash is part of the fragment and is not found in that URI.

Parsing has to be forgiving about layout, since people wrap long values in a deployment descriptor over several lines. A StringTokenizer with comma, space, tab and line breaks as delimiters handles that and never yields an empty token. This matters more than it looks: an empty string is contained in every URI, so a stray trailing comma that produced one would switch off decoration for the whole site. A value of only commas and blanks simply leaves the defaults. The price is that a fragment cannot itself contain a comma or whitespace. Spaces normally arrive percent-encoded in a request URI anyway, so I accept that and describe the separators in the class comment.

An entry of a single slash would still match practically every request. I leave that alone, because it is a literal reading of what was asked for, and second-guessing entries would make the rule harder to explain. The comment says that an entry matches anywhere in the URI, so that it is clear why surrounding slashes are useful. The query string plays no part, because getRequestURI does not include it, and that is also how the setup check works now.

The present init hands its argument to super.init and stores it, without calling anything on it itself. Some older containers probably pass a null configuration when they take a filter out of service, and whether the superclass tolerates that still has to be checked. Reading a parameter from it unconditionally could introduce a failure where there was none, so the new code treats a null configuration as one without the parameter. The list is built once in init and only read afterwards, so concurrent requests need no locking.

A few comments would otherwise become false or incomplete. The summary at the head of the file says that only setup and upgrade URLs bypass decoration, and the comment inside doFilter speaks of either segment. Both have to mention the configured fragments. The class comment gains a short example of the parameter, since that is where someone writing the descriptor would look. The source uses no generics in these places, so I build the list with a raw List and a cast, which compiles at whatever language level the project is set to.

A test can drive doFilter with a mock request and chain. It should pin down that both built-in fragments bypass decoration with the parameter absent and with it set, and that a configured fragment bypasses it in any position of the URI. A near miss such as /embedded/ should not. It should also cover a value with mixed commas, line breaks and a trailing comma, checking that an unrelated URI still reaches the superclass, because that is the case where a careless parser would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Wraps SiteMesh's page filter so that themed pages are decorated by rendering the theme's
- * FreeMarker template directly. doFilter sends setup and upgrade URLs straight down the chain
- * without decoration, and sends every other request through PageFilter, which calls
+ * FreeMarker template directly. doFilter sends setup and upgrade URLs, and URLs matched by the
+ * undecoratedPaths init parameter, straight down the chain without decoration, and sends every
+ * other request through PageFilter, which calls
  * applyDecorator. For a ThemeDecorator after setup, applyDecorator builds the WebWork FreeMarker
  * model from the request's value stack and action, adds the decorated page, and writes the
  * rendered template to the response. Other decorators go to SiteMesh's default handling.
@@ -25,6 +26,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -40,6 +44,20 @@
  *
  * The ThemeFilter sets a ThemeContext while the theme decorator renders, so that
  * freemarker resource paths can be resolved against the current theme.
+ *
+ * Requests whose URI contains "/setup/" or "/upgrade/" are never decorated. Further URI fragments
+ * can be listed in the optional "undecoratedPaths" init parameter, separated by commas or
+ * whitespace:
+ *
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;undecoratedPaths&lt;/param-name&gt;
+ *     &lt;param-value&gt;/embed/, /popup/&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ *
+ * A fragment matches anywhere in the URI, so include the slashes around a directory name to avoid
+ * matching longer names that merely start or end with it.
  */
 public class ThemeFilter extends PageFilter {
 
@@ -49,18 +67,65 @@
      */
     private FilterConfig filterConfig;
 
+    /**
+     * Name of the init parameter that lists additional URI fragments to leave undecorated.
+     */
+    private static final String UNDECORATED_PATHS_PARAM = "undecoratedPaths";
+
+    /**
+     * URI fragments that are left undecorated whatever the init parameter says.
+     */
+    private static final String[] DEFAULT_UNDECORATED_PATHS = {"/setup/", "/upgrade/"};
+
+    /**
+     * The default fragments followed by the configured ones. Built in init and only read after.
+     */
+    private String[] undecoratedPaths = DEFAULT_UNDECORATED_PATHS;
+
     public void init(FilterConfig filterConfig) {
         super.init(filterConfig);
         this.filterConfig = filterConfig;
+        this.undecoratedPaths = readUndecoratedPaths(filterConfig);
+    }
+
+    /**
+     * Returns the default fragments plus any listed in the init parameter.
+     */
+    private String[] readUndecoratedPaths(FilterConfig config) {
+        List paths = new ArrayList();
+        for (int i = 0; i < DEFAULT_UNDECORATED_PATHS.length; i++) {
+            paths.add(DEFAULT_UNDECORATED_PATHS[i]);
+        }
+        String configured = config == null ? null : config.getInitParameter(UNDECORATED_PATHS_PARAM);
+        if (configured != null) {
+            // The tokenizer never returns an empty token. An empty fragment would match every URI.
+            StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                paths.add(tokens.nextToken());
+            }
+        }
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns true if the request URI contains any of the undecorated fragments.
+     */
+    private boolean isUndecorated(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        for (int i = 0; i < undecoratedPaths.length; i++) {
+            if (uri.indexOf(undecoratedPaths[i]) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doFilter(ServletRequest rq, ServletResponse rs, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest)rq;
-        // Don't wrap the setup or upgrade pages.
-        if (request.getRequestURI().indexOf("/setup/") > -1 ||
-                    request.getRequestURI().indexOf("/upgrade/") > -1) {
-            // Any URI that contains either segment, such as /admin/setup/index.jsp, skips SiteMesh
-            // entirely and is served undecorated.
+        // Don't wrap the setup or upgrade pages, or any page configured to be left alone.
+        if (isUndecorated(request)) {
+            // Any URI that contains one of the fragments, such as /admin/setup/index.jsp, skips
+            // SiteMesh entirely and is served undecorated.
             chain.doFilter(rq, rs);
             return;
         }
